When the pokerchip does not appear, nothing in its state says why. `pokerchipVisible` collapses loading, configuring, five different panels or overlays, the draw-over permission and the activity lifecycle into one Boolean, so anyone investigating a missing chip has to re-evaluate each condition by hand.

Other code should be able to read from the shared state every cause that currently hides the pokerchip. It should name the particular panel that is open, and tell a missing active activity apart from a stopped one. `pokerchipVisible` must keep its name and give the same answer as today for every state.

`pokerchipVisible` is one long conjunction. It returns true only if nothing is loading, no other screen is open, the permission flag is null or false, no configuring is in progress, and the active activity passes a lifecycle check. When it returns false, the consumer learns only that at least one of those terms failed. The selector evaluates the terms and then throws away which one it was.

Part of the information is lost one step earlier. `areOtherScreensOpen` combines a popover, a navigation activity, the invalid message, the preview panel and a full-screen notification with `||`. Even if `pokerchipVisible` reported its own failing terms, it could only say that some screen is open. To name the panel, the detail has to be kept in that selector too.

The last term hides a distinction as well. `activeActivity?.run { ... } == true` is false when there is no active activity, because `run` is never called and null is not equal to true. It is also false when the active activity is the resumed one and is STOPPED. These are different situations with the same result, and telling them apart is useful when the chip is missing.

I want the causes to be the primary result and the Boolean to follow from them. I add a public enum, `PokerchipHiddenReason`, and a public selector, `selectPokerchipHiddenReasons`, which yields the set of reasons that hold. `pokerchipVisible` then only asks whether that set is empty. With this shape the two cannot drift apart: a cause added to the set later hides the chip without anyone having to remember a second condition.

The obvious alternative is to leave `pokerchipVisible` alone and write a second selector beside it that lists the causes. That duplicates every condition, and the first change made to only one of them produces a hidden chip with no reason, or a visible chip with one. Returning only the first matching reason is also weaker. It would need an arbitrary priority, and fixing the reported cause could simply uncover the next one. A set reports all of them at once.

A set also suits `createSafeSelector`. I do not know how that function treats a null result, whereas an empty set is an ordinary non-null value that means nothing hides the chip. I reuse it only with numbers of inputs that the file already passes to it. The hidden-reasons selector takes the same six inputs in the same order as `pokerchipVisible` does now, except that the open-screen input carries reasons instead of a Boolean.

For the panels, `areOtherScreensOpen` becomes `openScreenReasons`. It is private, so no other file can depend on the old name. Its five inputs and lambda parameters stay, but each parameter now contributes its own enum constant through `takeIf`, and `listOfNotNull` drops the closed ones. The set is empty exactly when all five flags are false, which is when the old `||` chain was false.

The permission term needs care because its parameter name is misleading. The lambda calls it `hasDrawPermission`, yet it receives `selectPokerchipIsDrawOverPermissionDenied`, so true means denied. The present condition accepts null and false, therefore only true hides the chip. I name the parameter `isDrawOverPermissionDenied` and test `== true`, which is the exact complement. An unknown permission state must keep leaving the chip visible, so null adds no reason.

The lifecycle term becomes two reasons. `NO_ACTIVE_ACTIVITY` holds when `activeActivity` is null. `ACTIVITY_STOPPED` holds when the hashes match and the active state is STOPPED. If both lifecycle infos are null, the hashes do compare equal as null, but the null state is not STOPPED, so only `NO_ACTIVE_ACTIVITY` is present. An activity that is STOPPED but whose hash differs from the resumed one gives neither reason, and the present negated condition also leaves the chip visible in that case.

Loading and configuring overlap, and I keep that overlap. The configuring flag is read directly and also through `pokerchipLoading`, which is limited to DESIGN_TIME_ON mode. In that mode a workspace fetch therefore produces both `LOADING` and `CONFIGURING`, while in another mode it produces only `CONFIGURING`. Suppressing one of them would require deciding whether something else is loading too, and the loading Boolean does not carry that. The comment on the new selector states that both appear, so a reader does not take it for an error.

As a concrete case, take a state where nothing is loading or configuring, the popover is open, the permission flag is true, and the active activity has hash 7, equal to the resumed one, in a state other than STOPPED. Today `areOtherScreensOpen` is true, so `pokerchipVisible` is false, and the denied permission goes unnoticed. With the new selectors the set holds `POPOVER_OPEN` and `DRAW_OVER_PERMISSION_DENIED`, and `pokerchipVisible` is still false. If the popover closes and the permission flag becomes null, today's expression gives true; the new set is empty, so the new answer is also true.

Declaration order matters, since top-level properties in a Kotlin file are initialised from top to bottom. `openScreenReasons` stays where `areOtherScreensOpen` is, the hidden-reasons selector takes the place of the old visibility selector, and `pokerchipVisible` follows it directly. Each selector is thus built only from ones that already exist. `pokerchipVisible` keeps its name and still goes through `createSafeSelector` with a Boolean-returning lambda, so its inferred type should remain the same for callers.

Several comments have to follow. The file header says that the flags feed into loading and then into visibility, but there is now a step between the two. The comments on the permission flag and on `isConfiguring` both describe visibility as reading those flags directly, which will no longer be true. The bulleted comment inside the old lambda can go, because the enum constants now say the same thing and cover the panels and the lifecycle in more detail.

Tests should pin down the equivalence first: for each single cause, the set contains just that reason and `pokerchipVisible` is false, and with no cause the set is empty and the chip is visible. Beyond that, I would cover two open panels at once, the permission flag as null, false and true, both lifecycle infos null, and a STOPPED activity with a matching and with a differing hash. A workspace fetch should be checked both in DESIGN_TIME_ON and in another mode, to fix the `LOADING` and `CONFIGURING` overlap as intended behaviour.

@@ -2,7 +2,8 @@
  * Derives the pokerchip's loading, visibility and detached flags from the shared state by
  * composing selectors. The root selector reads the pokerchip slice, and small flag selectors read
  * single fields from it. The flags from that slice and from other features feed into loading, then
- * into visibility, while detachment is built separately from activity lifecycle info.
+ * into the reasons that hide the pokerchip, and visibility is the absence of any such reason.
+ * Detachment is built separately from activity lifecycle info.
  */
 @file:JvmName("PokerchipSelectors")
 
@@ -28,13 +29,35 @@
 import com.zalbetia.mxo.internal.state.reselect.unsafe.createUnsafeSelector
 
 /**
+ * Why the pokerchip is hidden. Several reasons can hold at the same time.
+ */
+enum class PokerchipHiddenReason {
+    POPOVER_OPEN,
+    NAVIGATION_ACTIVITY_OPEN,
+    INVALID_MESSAGE_OPEN,
+    PREVIEW_PANEL_OPEN,
+    FULL_SCREEN_NOTIFICATION_OPEN,
+
+    /** [pokerchipLoading] is true, which happens only in DESIGN_TIME_ON mode. */
+    LOADING,
+
+    /** The workspace is fetching or a touchpoint is being created, in any mode. */
+    CONFIGURING,
+    DRAW_OVER_PERMISSION_DENIED,
+    NO_ACTIVE_ACTIVITY,
+
+    /** The active activity is also the resumed one and has reached STOPPED. */
+    ACTIVITY_STOPPED,
+}
+
+/**
  * Yields null when either the state or its pokerchip slice is null, so each selector built on it
  * handles null.
  */
 private val root: Selector<QuatatoState, PokerchipState?> = Selector { state -> state?.pokerchipState }
 
 /**
- * Keeps null distinct from false, which visibility checks explicitly.
+ * Keeps null distinct from false. Only true hides the pokerchip.
  */
 val selectPokerchipIsDrawOverPermissionDenied: Selector<QuatatoState, Boolean?> = createUnsafeSelector(
     root,
@@ -56,8 +79,8 @@
     ) { it?.isRequestingRequiredPermissions ?: false }
 
 /**
- * True while the workspace is fetching or a touchpoint is being created. Visibility reads this
- * both directly and through loading.
+ * True while the workspace is fetching or a touchpoint is being created. The hidden reasons read
+ * this both directly and through loading.
  */
 private val isConfiguring: Selector<QuatatoState, Boolean> = createSafeSelector(
     selectWorkspaceIsFetching,
@@ -65,16 +88,23 @@
 ) { isFetchingWorkspace, isCreatingTouchpoint -> isFetchingWorkspace || isCreatingTouchpoint }
 
 /**
- * True if any one of the five panels or overlays is open, and any one of them hides the pokerchip.
+ * Holds one reason for each of the five panels or overlays that is open, and any one of them hides
+ * the pokerchip.
  */
-private val areOtherScreensOpen: Selector<QuatatoState, Boolean> = createSafeSelector(
+private val openScreenReasons: Selector<QuatatoState, Set<PokerchipHiddenReason>> = createSafeSelector(
     popoverOpen,
     selectNavigationActivityOpen,
     selectPokerchipIsInvalidMessageOpen,
     previewPanelOpen,
     selectFullScreenNotificationIsOpen,
 ) { popoverOpen, navigationActivityOpen, pokerchipInvalidMessageOpen, previewPanelOpen, fullScreenNotificationOpen ->
-    popoverOpen || navigationActivityOpen || pokerchipInvalidMessageOpen || previewPanelOpen || fullScreenNotificationOpen
+    listOfNotNull(
+        PokerchipHiddenReason.POPOVER_OPEN.takeIf { popoverOpen },
+        PokerchipHiddenReason.NAVIGATION_ACTIVITY_OPEN.takeIf { navigationActivityOpen },
+        PokerchipHiddenReason.INVALID_MESSAGE_OPEN.takeIf { pokerchipInvalidMessageOpen },
+        PokerchipHiddenReason.PREVIEW_PANEL_OPEN.takeIf { previewPanelOpen },
+        PokerchipHiddenReason.FULL_SCREEN_NOTIFICATION_OPEN.takeIf { fullScreenNotificationOpen },
+    ).toSet()
 }
 
 /**
@@ -96,32 +126,36 @@
 }
 
 /**
- * The permission-denied flag arrives as hasDrawPermission, and visibility requires it to be null
- * or false. With no active activity, run yields null, and null == true is false, so the chip is
- * hidden.
+ * Every reason that currently hides the pokerchip, or an empty set when it is visible. Configuring
+ * in DESIGN_TIME_ON mode yields both LOADING and CONFIGURING. When both lifecycle infos are null,
+ * the hashes match, but the null state is not STOPPED, so only NO_ACTIVE_ACTIVITY is added.
  */
-val pokerchipVisible = createSafeSelector(
+val selectPokerchipHiddenReasons: Selector<QuatatoState, Set<PokerchipHiddenReason>> = createSafeSelector(
     pokerchipLoading,
-    areOtherScreensOpen,
+    openScreenReasons,
     selectPokerchipIsDrawOverPermissionDenied,
     isConfiguring,
     selectActivityLifecycleInfo,
     selectActivityLifecycleResumedInfo,
-) { isLoading, isOtherScreenOpen, hasDrawPermission, isConfiguringMobileTouchpoint, activeActivity, resumedActivity ->
-    // do not show pokerchip if:
-    // - WH configuration is in progress
-    // - a panel screen is open
-    // - SDK does not have permissions
-    !isLoading &&
-        !isOtherScreenOpen &&
-        (hasDrawPermission == null || hasDrawPermission == false) &&
-        !isConfiguringMobileTouchpoint &&
-        activeActivity?.run {
-            // Hides the chip when the active activity is the resumed one and it has reached
-            // STOPPED.
-            !(hash == resumedActivity?.hash && state == ActivityState.STOPPED)
-        } == true
+) { isLoading, openScreens, isDrawOverPermissionDenied, isConfiguringMobileTouchpoint, activeActivity, resumedActivity ->
+    openScreens + listOfNotNull(
+        PokerchipHiddenReason.LOADING.takeIf { isLoading },
+        PokerchipHiddenReason.CONFIGURING.takeIf { isConfiguringMobileTouchpoint },
+        PokerchipHiddenReason.DRAW_OVER_PERMISSION_DENIED.takeIf { isDrawOverPermissionDenied == true },
+        PokerchipHiddenReason.NO_ACTIVE_ACTIVITY.takeIf { activeActivity == null },
+        PokerchipHiddenReason.ACTIVITY_STOPPED.takeIf {
+            activeActivity?.hash == resumedActivity?.hash &&
+                activeActivity?.state == ActivityState.STOPPED
+        },
+    )
 }
+
+/**
+ * True exactly when no reason hides the pokerchip.
+ */
+val pokerchipVisible = createSafeSelector(
+    selectPokerchipHiddenReasons,
+) { it.isEmpty() }
 
 /**
  * When both lifecycle infos are null, the hashes match, but the null state is not DESTROYED. Then
